The device back key closes the app even when the user has followed links inside the web view. The toolbar back action already steps through page history, so the hardware key should do the same. When there is no page left to go back to, a single accidental press should not quit; the app should ask for a second press shortly after the first before it exits.

The activity does not handle the back key at all, so a press falls to the default activity behaviour, which finishes the activity. In a web-view shell that is surprising. A user who has tapped through several links in the loaded site loses their place and the whole app closes. The options menu handler already has a back case that calls myWebView.goBack() when myWebView.canGoBack() is true, so the page history is there. It is just not connected to the key users reach for first.

I will override onBackPressed in the activity. If the web view can go back, it goes back and the press is consumed. Otherwise the press counts as an attempt to leave. The first such press shows a short toast and records the time in a new field, lastBackPressTime. A second press within BACK_EXIT_INTERVAL_MS, which is 2000 milliseconds, calls super.onBackPressed() and the activity finishes as it does today. I considered a confirmation dialog, since the file already builds AlertDialogs for the existing-file prompt. But a dialog is heavier than this needs, and it would interrupt the user on every exit. A toast with a time window is lighter and matches the Toast feedback used elsewhere in the class. I will also not reuse the menu handler by faking a MenuItem. The history check is a single call, so repeating it is clearer.

Some cases need care. myWebView is assigned in onCreate before any key event can arrive, so it is not null. Until the remote config fetch completes and the home page loads, the web view has no history, so canGoBack is false and the exit logic applies. That is the right outcome on a blank screen. The field starts at 0, so the first press always gives a difference far beyond 2000 and shows the toast instead of exiting. When the interval has passed, the next press only shows the toast again and refreshes the stored time. It does not exit. The comparison is strict, so a press exactly 2000 ms later does not exit. The existing menu handling, the receiver registration and the onDestroy unregistering stay the same. The existing tests drive onOptionsItemSelected and onRewarded, which this change does not touch.

Example: the user starts on the home page, taps a link and then presses back. Today the activity finishes. With the change the web view returns to the home page. Now at the home page with no further history, the user presses back at time t and sees "Press back again to exit". A press at t plus 1500 ms finishes the activity. A press at t plus 2500 ms instead shows the toast again and resets the window.

A test should do three things. After loading two pages, onBackPressed should leave the activity running and return the web view to the first URL. With empty history, a single onBackPressed should not finish the activity. Two calls in quick succession should finish it.

@@ -106,6 +106,12 @@
     long downloadRef;
     ProgressBar progressBar;
     /**
+     * Time of the last back press that found no page history; a second press within
+     * BACK_EXIT_INTERVAL_MS of it leaves the activity.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    long lastBackPressTime = 0;
+    /**
      * Set to 1 by onRewarded and reset to 0 on every page finish, so one earned reward lets
      * exactly one later "ac=winner" link load directly.
      */
@@ -763,6 +769,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the page history first, just like the toolbar back action,
+        // instead of closing the app while the user is inside the site.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        // With no history left, a second press within the interval is needed to leave, so one
+        // accidental press does not close the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Determines if the device has active Internet Connection.
      *
